The membership part of the gym detail screen (dates, status, subscribed plans) waits for the trainer list. If trainers fail to load it is never filled, and returning to the screen leaves it blank until both requests finish.

Make the two loads independent, so loading trainers no longer triggers loading the member. On opening, show the membership and plans last saved for this gym and user, never another gym's, then refresh them. If the refresh fails, keep what is shown and tell the user briefly. Save the record as a whole, even when its dates are missing or unreadable.

The member half of this screen hangs off the trainer half for no reason that the data gives. onViewCreated starts get_gymTrainer, and the only place that calls get_gymMember is the onComplete of that work. The onError beside it merely logs. So any exception while fetching or storing trainers means the member request is never sent, and the dates, status and plan list stay as the layout left them. The member request needs only the stored mail and g_crm values, neither of which the trainer fetch produces.

The second weakness is that the screen already saves most of what it needs but shows it only after a fetch. The gm_ values go into preferences and memberUiUpdate reads them back, yet it runs only in onSuccess. The header, by contrast, is filled straight away by uiUpdate from cached gym values. Since the view is probably rebuilt when the user comes back from the plans or logs screen, the membership part goes blank each time until two requests in a row have finished.

I start both fetches from onViewCreated and let neither know about the other. The alternative of also calling get_gymMember from the trainer's onError would cure the failure case, but it would keep the needless wait, and a slow trainer response would still hold back the dates. With separate starts, the trainer onComplete has only its log line left. The public get_gymTrainer therefore no longer pulls the member in with it, which is worth stating because it is a visible change in what that method does.

Running them side by side raises a question about shared fields. Both methods currently assign getBaseURL and apiInterfacenew on a background thread. The values would normally agree, because both come from g_crm, but I do not want one fetch replacing a client between the other's assignment and its call. The member fetch gets its own local client and does not touch getBaseURL, so both fields belong to the trainer work alone. I am assuming the client factory itself copes with two calls at once; that is probably so and should be checked.

Showing saved values on opening needs one thing the present data lacks: knowing whose values they are. The same preferences file holds the gym values and the member values, so after a switch of gym the gm_ keys can still describe the previous one. Drawing them immediately would put the wrong dates under the right gym name. I store an owner next to the record, made from the CRM URL and the mail address, because those two inputs decide the member response. The saved record is drawn only when that owner matches the current values.

I considered using the gym code as the owner, but the member request does not use it. Two codes sharing one URL and mail would get the same member, and a changed URL under one code would not. Records saved before this change have no owner, so they are not drawn on opening. The first successful fetch writes one, and from then on the quick display works. That costs one visit at today's speed and is safer than guessing.

The plan ids are the one part of the member display that is never saved: they exist only in the list the Single emits. Without them the screen could show dates at once but leave the plans empty, which is half an answer. I save them under a new key as text, one id per line, which keeps their order and any repeats; a string set would lose both. For the ids "12" and "7" the stored text is those two separated by a line break, and reading it gives the same two in the same order. No ids gives an empty text, which splits to an empty list and brings up the empty-plans view.

Saving becomes more important once saved data is drawn directly, so I look at how it is written. Today every field has its own apply, and the body is dereferenced as it goes. If something throws partway, half of a new record sits on top of half of an old one. I move the writing into one method that collects all the values in the editor and applies once at the end, with the owner and plan ids in the same batch. The existing keys and the values under them keep their form, so anything else that reads them should see no difference.

Dates deserve care inside that batch. The present code parses both before storing either, and a ParseException leaves any earlier pair in place. That is reasonable when the earlier pair belongs to the same member. When it belongs to another gym, keeping it while writing the new owner would label foreign dates as ours. So in the catch I remove the old pair if the stored owner differs from the new one, and leave it otherwise. The first save after this change also counts as differing, since there is no owner yet.

A missing date is a related trap. Passing null to SimpleDateFormat.parse throws a NullPointerException, which the ParseException catch does not handle. Today that ends in onError after the earlier fields were already applied one by one. With a single apply at the end, the same exception would discard them all, which would be a step back for a member who has no dates. A small conversion helper reports a null date as a ParseException, so it takes the same path as an unreadable one and the rest of the record is saved.

Two inputs show the difference. With a start date of "2024-03-01" and an end date of "2025-02-28", the present code stores "01-03-2024" and "28-02-2025", and the new code stores exactly the same. With a null start date, the present code stores gm_id, gm_status and the other earlier fields, skips gm_note and what follows, and never redraws. The new code stores all of them, leaves or clears the date pair by owner, and redraws with the current status and plans.

An unsuccessful member response also needs an explicit answer. Today the only check is that the response is not null, so a 404 has a null body and fails with a NullPointerException at getPlanId. It reaches onError, but by accident. I check isSuccessful and the body, and throw an IOException carrying the code before anything is written. If a matching record was on the screen it remains there, and a short Toast says the refresh failed. It appears only while the fragment is added, so a user who has moved to another screen is not bothered.

The rest is keeping the display in one place. The choice between the empty text and the list is now needed both for saved ids and for fetched ones, so it moves out of onSuccess into a shared method. On opening, the saved record is drawn on the main thread before the member fetch is started, and results are delivered on that same thread, so an old record cannot overwrite a fresh one. Several comments describe the chained order or the apply after each put, and I correct those. The callers that build the fragment through newInstance with a gym code are unaffected.

Tests should pin down the behaviour from the outside. With a trainer endpoint that fails and a member endpoint that answers, the dates, status and plans must appear. After one successful load, reopening with the member endpoint failing must still show that record and its plans in order. Changing g_crm before reopening must show none of it. A member with null dates must still have the status saved, and must not inherit dates stored for a different owner. Any existing test that expects the member request strictly after the trainer request would have to relax that order.

@@ -3,9 +3,10 @@
  * with two horizontal lists for trainers and for the member's subscribed plan ids, plus the
  * membership dates and status. Trainers are fetched on an IO thread from a CRM client built from
  * the stored "g_crm" URL and written into Room. The screen only sees them through a LiveData
- * observer on the same DAO. The member record is fetched only after the trainer fetch completes;
- * its fields are copied into preferences under "gm_" keys, and then the plan list and member text
- * views are refreshed from those keys. Card clicks replace the "GymBase_framelayout" container
+ * observer on the same DAO. The member record is fetched on its own, whether or not the trainer
+ * fetch succeeds; its fields and plan ids are copied into preferences under "gm_" keys. A record
+ * stored for the current gym and user fills the plan list and member text views as soon as the
+ * screen opens, and the fetch then refreshes them. Card clicks replace the "GymBase_framelayout" container
  * with a plans, logs or QR scanner fragment, and the scanner needs camera permission first.
  */
 package com.dralerio.phone.Gym_Attendance_QR;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -81,13 +85,21 @@
      */
     private static final int CAMERA_PERMISSION = 1;
     /**
+     * Preference key for the member's plan ids, stored as text with one id per line.
+     */
+    private static final String GM_PLAN_IDS = "gm_plan_ids";
+    /**
+     * Preference key telling which CRM and mail the stored gm_ values belong to; see memberOwner.
+     */
+    private static final String GM_OWNER = "gm_owner";
+    /**
      * The gym values (g_name, g_banner, g_logo, g_crm) are read from this one preferences file,
      * and the member's gm_ values are written back into it.
      */
     SharedPreferences spfUser;
     /**
-     * One editor is created in onCreateView and reused for every write; each put is followed by
-     * its own apply.
+     * One editor is created in onCreateView and reused for every write; storeMember collects a
+     * whole member record in it and applies once.
      */
     SharedPreferences.Editor editor;
     /**
@@ -96,8 +108,8 @@
      */
     String gymcode ="0";
     /**
-     * Assigned inside the background work of the fetch methods; getBaseURL becomes the prefix of
-     * each trainer image URL.
+     * Assigned only inside the background work of the trainer fetch; getBaseURL becomes the prefix
+     * of each trainer image URL.
      */
     String media_id,media_filename,getBaseURL;
     //*********************Layout Reference********************************
@@ -129,7 +141,8 @@
     Context context;
     /**
      * apiInterface is built once on the club client, while apiInterfacenew is rebuilt on every
-     * fetch from the current g_crm value.
+     * trainer fetch from the current g_crm value. The member fetch runs at the same time and
+     * keeps its own client.
      */
     APIInterface apiInterface, apiInterfacenew;
     /**
@@ -193,9 +206,7 @@
         recyclerView_Gymtrainer.setItemAnimator(new DefaultItemAnimator());
         gymTrainerAdapter = new GymTrainerAdapter(getContext(),this);
         recyclerView_Gymtrainer.setAdapter(gymTrainerAdapter);
-        // Starts the chained network work, trainers first and then the member. Results are posted
-        // to the main thread after onViewCreated returns, so the subscription adapter set up below
-        // already exists when onSuccess uses it.
+        // Loads the trainers only; the member is fetched separately at the end of this method.
         get_gymTrainer();
 
         //***********Subscribed Plans recycler part****************************
@@ -213,13 +224,17 @@
         // Fills the header straight away from cached gym values; it does not wait for either
         // fetch.
         uiUpdate();
+        // The stored member is drawn before the fetch starts, so an old record can never replace
+        // a fresh one.
+        showStoredMember();
+        get_gymMember();
     }
 
 
     /**
      * Runs in a Completable on the IO scheduler: builds a client for the stored CRM URL, fetches
-     * all trainers synchronously and inserts each one into Room; its completion triggers
-     * get_gymMember.
+     * all trainers synchronously and inserts each one into Room. The member fetch does not depend
+     * on it.
      */
     public void get_gymTrainer(){
         Completable.fromAction(() -> {
@@ -230,8 +245,7 @@
             getBaseURL = baseUrlNew;
             apiInterfacenew = new APIClient().getCRMClient(baseUrlNew).create(APIInterface.class);
             Response<List<GymTrainerDetails>> response = apiInterfacenew.getGymTrainers().execute();
-            // Returning here still completes normally, so onComplete runs and the member fetch is
-            // still started.
+            // Returning here still completes normally, with nothing inserted.
             if (response == null) {
               return;
             }
@@ -286,9 +300,6 @@
                     @Override
                     public void onComplete() {
                         Timber.d("_onComplete: ");
-                        // The member fetch starts only from here, so if the trainer work errors
-                        // the member views and plan list are never filled.
-                        get_gymMember();
                     }
 
                     @Override
@@ -322,9 +333,9 @@
 
 
     /**
-     * Runs in a Single on the IO scheduler: looks up the member by the stored "mail" value, copies
-     * the record into gm_ preferences and emits the plan-id list; onSuccess gives that list to the
-     * subscription adapter and then redraws the member views.
+     * Runs in a Single on the IO scheduler: looks up the member by the stored "mail" value, saves
+     * the record through storeMember and emits the plan-id list; onSuccess shows that list and
+     * then redraws the member views. A failed fetch leaves the stored record and the views alone.
      */
     public void get_gymMember() {
         Single.fromCallable(() -> {
@@ -332,72 +343,20 @@
             Timber.d("User MAilID : %s", mailID);
             String baseUrlNew = spfUser.getString("g_crm","");
             Timber.d("baseUrlNew_Member : %s",baseUrlNew);
-            getBaseURL = baseUrlNew;
-            apiInterfacenew = new APIClient().getCRMClient(baseUrlNew).create(APIInterface.class);
-            Response<GymMember> response = apiInterfacenew.getGymMember(mailID).execute();
-            // Starts empty, so when the response is null the emitted list is empty and the
-            // no-plans text is shown.
+            // Kept local, since the trainer fetch may be assigning the shared fields right now.
+            APIInterface memberInterface = new APIClient().getCRMClient(baseUrlNew).create(APIInterface.class);
+            Response<GymMember> response = memberInterface.getGymMember(mailID).execute();
+            GymMember gymMember = response.body();
+            // Ends in onError before anything is written, so the stored record survives.
+            if (!response.isSuccessful() || gymMember == null) {
+                throw new IOException("Member fetch failed, code : " + response.code());
+            }
+            // Copies the plan ids one by one into the list that becomes the Single's result.
             List<String> Subscibed_plans_id = new ArrayList<>();
-            if (response != null ) {
-                // Copies the plan ids one by one into the list that becomes the Single's result.
-                for (int loop=0; loop<response.body().getPlanId().size();loop++){
-                    Subscibed_plans_id.add(response.body().getPlanId().get(loop));
-                }
-                // Every field is applied on its own; apply updates the in-memory preferences at
-                // once, so memberUiUpdate on the main thread reads these values.
-                editor.putString("gm_id", String.valueOf(response.body().getId())).apply();
-                editor.putString("gm_member_code", response.body().getMemberCode()).apply();
-                editor.putString("gm_name", response.body().getName()).apply();
-                editor.putString("gm_dob", response.body().getDOB()).apply();
-                editor.putString("gm_photo", response.body().getPhoto()).apply();
-                editor.putString("gm_proof", response.body().getProof()).apply();
-                editor.putString("gm_email", response.body().getEmail()).apply();
-                editor.putString("gm_address", response.body().getAddress()).apply();
-                editor.putString("gm_status", response.body().getStatus()).apply();
-                editor.putString("gm_proof_name", response.body().getProofName()).apply();
-                editor.putString("gm_gender", response.body().getGender()).apply();
-                editor.putString("gm_contact", response.body().getContact()).apply();
-                editor.putString("gm_emergency_contact", response.body().getEmergencyContact()).apply();
-                editor.putString("gm_health_issues", response.body().getHealthIssues()).apply();
-                // String.valueOf turns non-string fields into text; a null object reference is
-                // stored as the text "null".
-                editor.putString("gm_pin_code", String.valueOf(response.body().getPinCode())).apply();
-                editor.putString("gm_occupation", response.body().getOccupation()).apply();
-                editor.putString("gm_aim", response.body().getAim()).apply();
-                editor.putString("gm_club_id", response.body().getClubid()).apply();
-                editor.putString("gm_referred_by", response.body().getReferredBy()).apply();
-                editor.putString("gm_source", response.body().getSource()).apply();
-                editor.putString("gm_created_by", String.valueOf(response.body().getCreatedBy())).apply();
-                editor.putString("gm_updated_by", String.valueOf(response.body().getUpdatedBy())).apply();
-                editor.putString("gm_invoice_id", String.valueOf(response.body().getInvoiceId())).apply();
-
-                // Server dates are parsed as year-month-day and stored as day-month-year text, for
-                // example "yyyy-MM-dd" input reformatted to "dd-MM-yyyy".
-                SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
-                Date startdate = new Date();
-                Date endDate = new Date();
-
-                // Both dates are parsed before either is stored, so a parse failure saves neither
-                // and any earlier gm_start_date and gm_end_date stay.
-                try {
-                    startdate = output.parse(response.body().getStartDate());
-                    endDate = output.parse(response.body().getEndDate());
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    String startDate_Formatted = displayFormat.format(startdate);
-                    String endDate_Formatted = displayFormat.format(endDate);
-                    editor.putString("gm_start_date", startDate_Formatted).apply();
-                    editor.putString("gm_end_date", endDate_Formatted).apply();
-                    Timber.d("Date_TO_SHOW_DateAfter ==> sDate : %s, eDate : %s ",startDate_Formatted,endDate_Formatted);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // These fields are stored whether or not date parsing succeeded.
-                editor.putString("gm_is_renewal", String.valueOf(response.body().getIsRenewal())).apply();
-                editor.putString("gm_payment_amount", String.valueOf(response.body().getPaymentAmount())).apply();
-                editor.putString("gm_note", response.body().getNote()).apply();
-                editor.putString("gm_created_at", response.body().getCreatedAt()).apply();
-                editor.putString("gm_updated_at",response.body().getUpdatedAt()).apply();
+            for (int loop=0; loop<gymMember.getPlanId().size();loop++){
+                Subscibed_plans_id.add(gymMember.getPlanId().get(loop));
             }
+            storeMember(gymMember, Subscibed_plans_id, memberOwner(baseUrlNew, mailID));
             return Subscibed_plans_id;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -413,14 +372,7 @@
 
                     @Override
                     public void onSuccess(List<String> plan_id) {
-                        // An empty plan list shows the empty-plans text; otherwise that text is
-                        // hidden and the adapter shows the ids.
-                        if (plan_id.size()==0) {
-                            Empty_Plans_TextView.setVisibility(View.VISIBLE);
-                        } else {
-                            Empty_Plans_TextView.setVisibility(View.GONE);
-                        }
-                        gymMemberSubscriptionsAdapter.setArrayList(plan_id);
+                        showPlans(plan_id);
                         // Runs after the background puts, so it reads the member values just
                         // written.
                         memberUiUpdate();
@@ -430,12 +382,125 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
+                        // Not shown once the user has moved on to another screen.
+                        if (isAdded()) {
+                            Toast.makeText(context, "Could not refresh your membership details", Toast.LENGTH_SHORT).show();
+                        }
                         disposable.dispose();
                     }
                 });
     }
 
 
+
+    /**
+     * The member response depends on the CRM URL and the mail only, so these two together identify
+     * whose record is stored.
+     */
+    private String memberOwner(String crmUrl, String mailID) {
+        return crmUrl + "|" + mailID;
+    }
+
+    private boolean isStoredFor(String owner) {
+        return owner.equals(spfUser.getString(GM_OWNER, ""));
+    }
+
+    /**
+     * Writes the whole member record, its plan ids and its owner with a single apply, so a reader
+     * never meets a half-written record. apply updates the in-memory preferences at once, so
+     * memberUiUpdate on the main thread reads these values.
+     */
+    private void storeMember(GymMember gymMember, List<String> plan_id, String owner) {
+        editor.putString("gm_id", String.valueOf(gymMember.getId()));
+        editor.putString("gm_member_code", gymMember.getMemberCode());
+        editor.putString("gm_name", gymMember.getName());
+        editor.putString("gm_dob", gymMember.getDOB());
+        editor.putString("gm_photo", gymMember.getPhoto());
+        editor.putString("gm_proof", gymMember.getProof());
+        editor.putString("gm_email", gymMember.getEmail());
+        editor.putString("gm_address", gymMember.getAddress());
+        editor.putString("gm_status", gymMember.getStatus());
+        editor.putString("gm_proof_name", gymMember.getProofName());
+        editor.putString("gm_gender", gymMember.getGender());
+        editor.putString("gm_contact", gymMember.getContact());
+        editor.putString("gm_emergency_contact", gymMember.getEmergencyContact());
+        editor.putString("gm_health_issues", gymMember.getHealthIssues());
+        // String.valueOf turns non-string fields into text; a null object reference is stored as
+        // the text "null".
+        editor.putString("gm_pin_code", String.valueOf(gymMember.getPinCode()));
+        editor.putString("gm_occupation", gymMember.getOccupation());
+        editor.putString("gm_aim", gymMember.getAim());
+        editor.putString("gm_club_id", gymMember.getClubid());
+        editor.putString("gm_referred_by", gymMember.getReferredBy());
+        editor.putString("gm_source", gymMember.getSource());
+        editor.putString("gm_created_by", String.valueOf(gymMember.getCreatedBy()));
+        editor.putString("gm_updated_by", String.valueOf(gymMember.getUpdatedBy()));
+        editor.putString("gm_invoice_id", String.valueOf(gymMember.getInvoiceId()));
+        // Both dates are converted before either is stored, so a failure saves neither. Earlier
+        // dates then stay only if they belong to the same owner.
+        try {
+            String startDate_Formatted = toDisplayDate(gymMember.getStartDate());
+            String endDate_Formatted = toDisplayDate(gymMember.getEndDate());
+            editor.putString("gm_start_date", startDate_Formatted);
+            editor.putString("gm_end_date", endDate_Formatted);
+            Timber.d("Date_TO_SHOW_DateAfter ==> sDate : %s, eDate : %s ",startDate_Formatted,endDate_Formatted);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (!isStoredFor(owner)) {
+                editor.remove("gm_start_date");
+                editor.remove("gm_end_date");
+            }
+        }
+        // These fields are stored whether or not date parsing succeeded.
+        editor.putString("gm_is_renewal", String.valueOf(gymMember.getIsRenewal()));
+        editor.putString("gm_payment_amount", String.valueOf(gymMember.getPaymentAmount()));
+        editor.putString("gm_note", gymMember.getNote());
+        editor.putString("gm_created_at", gymMember.getCreatedAt());
+        editor.putString("gm_updated_at", gymMember.getUpdatedAt());
+        editor.putString(GM_PLAN_IDS, TextUtils.join("\n", plan_id));
+        editor.putString(GM_OWNER, owner);
+        editor.apply();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" server date into "dd-MM-yyyy" text; a missing date is reported like an
+     * unreadable one.
+     */
+    private String toDisplayDate(String serverDate) throws ParseException {
+        if (serverDate == null) {
+            throw new ParseException("Date is missing", 0);
+        }
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(serverDate);
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
+    }
+
+    /**
+     * Draws the member record of the last successful fetch, but only if it was stored for the
+     * current gym and user; otherwise the views wait for the fetch.
+     */
+    private void showStoredMember() {
+        String owner = memberOwner(spfUser.getString("g_crm",""), spfUser.getString("mail", ""));
+        if (!isStoredFor(owner)) {
+            return;
+        }
+        // An empty text splits into no ids at all, which shows the empty-plans text.
+        String[] storedPlans = TextUtils.split(spfUser.getString(GM_PLAN_IDS, ""), "\n");
+        showPlans(new ArrayList<>(Arrays.asList(storedPlans)));
+        memberUiUpdate();
+    }
+
+    /**
+     * An empty plan list shows the empty-plans text; otherwise that text is hidden and the adapter
+     * shows the ids.
+     */
+    private void showPlans(List<String> plan_id) {
+        if (plan_id.size()==0) {
+            Empty_Plans_TextView.setVisibility(View.VISIBLE);
+        } else {
+            Empty_Plans_TextView.setVisibility(View.GONE);
+        }
+        gymMemberSubscriptionsAdapter.setArrayList(plan_id);
+    }
 
     /**
      * Fills the member views only from gm_ preferences; the status is shown as "Status : "
